Reading JSON as a specific element class, for example `TextElement`, ignores the class the caller asked for. If `elementType` is missing or unlisted, the caller gets a plain `MessageBaseElement`, without the subclass fields and of the wrong type. If `elementType` names an unrelated class, the caller gets that class instead.

Honour the requested class. Use it when `elementType` does not settle the matter, or when it is narrower than the listed class. Fail with a clear `JsonParseException` when the two contradict each other, even inside a list. Reading as `MessageBaseElement` must behave as it does today.

The class to instantiate is chosen in `getElementClass`, which takes only the `elementType` integer. Its own comment says that the concrete class comes from `elementType`, not from the requested `T`, and that an unlisted value falls back to `MessageBaseElement`, so only the base fields are read. That suits a caller who asks for `MessageBaseElement`, because any subclass is an acceptable answer and the base class is a reasonable last resort. It does not suit a caller who asks for one particular subclass.

The cause is that the requested type gets lost between `create` and `read`. `create` receives a `TypeToken<T>` and, by its KDoc, serves every subtype of `MessageBaseElement` with one adapter typed for the base class. The KDoc justifies the cast by saying that `create` returns null for all other types. That only shows that `T` is some element type. It does not show that the object returned by `read` is a `T`, and nothing in the class choice guarantees it.

Take a request for `TextElement` with the input `{"elementType":99}`. Today 99 reaches the `else` branch, `getElementClass` returns `MessageBaseElement::class.java`, and the caller receives a base instance where a `TextElement` was promised. The unchecked cast hides this inside the adapter, so the failure probably appears later as a `ClassCastException` in the caller's code. An empty object `{}` goes the same way, because a missing `elementType` becomes 0, which is not listed either. With the requested class taken into account, both inputs produce a `TextElement`.

The second example is a contradiction: a request for `FaceElement` with `{"elementType":10}`. Today 10 maps to `MergerElement`, so a `MergerElement` comes back under the `FaceElement` type. After the change, `read` throws a `JsonParseException` whose message is "elementType 10 is MergerElement, but FaceElement was requested". That message names both sides of the conflict at the point where both are known.

I considered simply letting the requested class win in every case. That breaks the main purpose of the adapter, since a request for `MessageBaseElement` with `elementType` 1 has to keep producing a `TextElement`. Letting it win only when it is a subclass would avoid that, but then a merger payload could be read into a `FaceElement` with its fields silently left unset. A contradiction in the input should be reported, not turned into an object that looks valid.

So the decision has two steps. The table becomes `getListedClass`, which returns null for an unlisted value instead of silently substituting the base class. `getElementClass` then combines that answer with the requested class. Keeping the table separate matters because "not listed" and "listed as something else" need different outcomes, and the present `else` branch cannot express the first of them.

When a class is listed, there are three possible relations. If the requested class is the listed class or a superclass of it, the listed class is used, which covers every request for `MessageBaseElement`. If the requested class is a subclass of the listed one, the requested class is used, because an application class that extends `TextElement` is still a text element when `elementType` is 1. Today such a request gets a plain `TextElement`, which is again not the promised type. Any other relation is the contradiction described above.

The order of those checks is safe when both classes are equal, because `isAssignableFrom` is true for a class and itself, and both branches would then return the same class. For a request for `MessageBaseElement` the first check always succeeds for a listed value, since the table is typed `Class<out MessageBaseElement>`. For an unlisted value the requested class is `MessageBaseElement` itself, which is exactly the present fallback. Base-typed reads, including the elements of a `List<MessageBaseElement>`, therefore choose the same class as before and can never reach the exception.

`create` needs to keep the requested class where `read` can use it. A local value captured by the anonymous adapter is enough, because each adapter is built for a single `TypeToken`. I obtain it with `asSubclass(MessageBaseElement::class.java)` on `type.rawType` rather than with another unchecked cast. At that point `create` has already returned null for unrelated types, so the call cannot fail, and the result already has the type that `getElementClass` expects. Using the raw class drops any type arguments, which is fine for the listed elements, since the table refers to them as plain classes.

One consequence deserves to be stated openly. A list typed for one subclass, such as `List<FaceElement>`, that contains a merger payload can be returned today with a stray `MergerElement` in it. After the change the whole read fails. I think that is right, because the list breaks its own type and would fail as soon as that entry is used as a `FaceElement`. Code that really expects mixed content should ask for `MessageBaseElement`. `JsonParseException` fits here because it is Gson's own unchecked exception for input that does not match the expected type.

Several comments have to change along with the behaviour. The note in `getElementType` says that 0 selects the base class, which is no longer true for a subclass request. The comment that says the requested `T` plays no part becomes false altogether. The KDoc on `create` can now give the full reason why its cast holds, and the class KDoc should explain how the requested type and `elementType` interact, since that is what a caller needs to know.

Tests should cover each relation separately. A request for `MessageBaseElement` with `elementType` 1 yields a `TextElement`, and with 99 or no `elementType` yields exactly `MessageBaseElement`. A request for `TextElement` yields a `TextElement` for 1, for 99, for a JSON null and for a missing value. A small test subclass of `TextElement` comes back as itself for 1. A request for `FaceElement` with 10 throws `JsonParseException`, and one assertion should check that the message contains both class names.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -27,22 +28,26 @@
  * This ensures that when deserializing a List<MessageBaseElement>, each element is properly
  * deserialized into its corresponding subclass (TextElement, GroupTipsElement, etc.) based on the
  * elementType field.
+ *
+ * The requested type is honoured as well. When a caller asks for a subclass directly:
+ * - a missing or unlisted elementType reads the requested subclass;
+ * - a listed elementType whose class is a superclass of the requested one also reads the requested
+ *   subclass;
+ * - a listed elementType that names an unrelated class is rejected with a JsonParseException.
  */
 class MessageBaseElementTypeAdapter : TypeAdapterFactory {
 
   private fun getElementType(jsonObject: JsonObject): Int {
-    // A missing or JSON-null elementType becomes 0, which has no mapping and so selects the base
-    // class.
+    // A missing or JSON-null elementType becomes 0, which has no mapping and so leaves the choice
+    // to the requested class.
     return jsonObject.get("elementType")?.takeIf { !it.isJsonNull }?.asInt ?: 0
   }
 
   /**
-   * Get the concrete class for a given elementType.
+   * Get the class listed for a given elementType, or null if the value is not listed.
    * Maps elementType values to their corresponding element classes.
    */
-  private fun getElementClass(elementType: Int): Class<out MessageBaseElement> {
-    // The concrete class comes from elementType, not from the requested T. Any unlisted value
-    // falls back to MessageBaseElement, so only the base fields are read.
+  private fun getListedClass(elementType: Int): Class<out MessageBaseElement>? {
     return when (elementType) {
       1 -> TextElement::class.java
       2 -> CustomElement::class.java
@@ -54,13 +59,40 @@
       8 -> FaceElement::class.java
       9 -> GroupTipsElement::class.java
       10 -> MergerElement::class.java
-      else -> MessageBaseElement::class.java
+      else -> null
     }
   }
 
   /**
-   * One adapter typed for MessageBaseElement serves every subtype T. The cast holds because create
-   * returns null for all other types.
+   * Choose the class to read from the elementType and the class the caller asked for.
+   * The result is always requestedClass or one of its subclasses.
+   *
+   * @throws JsonParseException if elementType is listed for a class unrelated to requestedClass
+   */
+  private fun getElementClass(
+    elementType: Int,
+    requestedClass: Class<out MessageBaseElement>
+  ): Class<out MessageBaseElement> {
+    // An unlisted value says nothing about the class. For a MessageBaseElement request this means
+    // that only the base fields are read.
+    val listedClass = getListedClass(elementType) ?: return requestedClass
+
+    return when {
+      // The usual case: MessageBaseElement or the listed class itself was requested.
+      requestedClass.isAssignableFrom(listedClass) -> listedClass
+      // The caller asked for its own, narrower subclass of the listed class.
+      listedClass.isAssignableFrom(requestedClass) -> requestedClass
+      else -> throw JsonParseException(
+        "elementType $elementType is ${listedClass.simpleName}, " +
+          "but ${requestedClass.simpleName} was requested"
+      )
+    }
+  }
+
+  /**
+   * The adapter is typed for MessageBaseElement and cast to the requested subtype T. The cast holds
+   * because create returns null for all other types, and because read chooses only the requested
+   * class or one of its subclasses.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -68,6 +100,9 @@
     if (!MessageBaseElement::class.java.isAssignableFrom(type.rawType)) {
       return null
     }
+
+    // Kept for read, which must not return an element of any other class.
+    val requestedClass = type.rawType.asSubclass(MessageBaseElement::class.java)
 
     // The whole value is buffered as a JsonElement tree so elementType can be inspected before the
     // target class is chosen.
@@ -97,7 +132,7 @@
         // object.
         val jsonObject = jsonElement.asJsonObject
         val elementType = getElementType(jsonObject)
-        val elementClass = getElementClass(elementType)
+        val elementClass = getElementClass(elementType, requestedClass)
 
         // Get adapter for the specific element class
         val delegateAdapter = gson.getDelegateAdapter(
